The right arm of this costume is not a true reflection of the left. The four plates Arm7_1, Arm9_1, Arm13_1 and Arm14_1 have their texture flipped the same way as their left-arm partners, so the outer side of the right arm shows the part of the sheet meant for the inner side. The small strap ends Arm18_1 and Arm20_1 also sit 0.2 off their reflected position. Please make these six pieces match the left arm as a mirror image. The left arm, the plates' positions and the way the model is constructed should stay as they are.

The costume has a convention for the arms: a piece such as Arm7 sits on the left, and its _1 twin is meant to be the same piece reflected across x = 0. A reflection has three parts. The box corner x with width w goes to -(x + w), the Z tilt changes sign, and the texture has to be flipped relative to the partner. The twins I am looking at are typed out by hand, and each of them misses one of those parts.

The first group is Arm7_1, Arm9_1, Arm13_1 and Arm14_1. Their corners are right, and Arm7_1 also has the correct opposite tilt. But all four set field_78809_i to true before the box is created. That is the flag that flips a box's texture, and their partners on the left arm carry it as well. With the flag on both sides the two boxes are textured with the same handedness, so the right arm looks like a copy of the left that has been slid across, not a mirror image of it.

Arm9_1 shows this in numbers. Its texture offset is 99, 45 and its box is 1 wide, 2 high and 4 deep. In the usual box layout the first side strip covers columns 99 to 103, then comes the 1-wide front, then the second side strip from 104 to 108. Without the flag, the face towards negative x takes the first strip; with it, that face takes the second. The right arm's outer face is the one towards negative x, so today it shows columns 104 to 108, while the flipped left piece shows 99 to 103 on its own outer face. Once the flag is gone from Arm9_1, both outer faces read 99 to 103.

Arm13_1 and Arm14_1 are 3 wide and 1 deep, so there the effect falls mostly on the broad front and back faces: the column that lies at the outer edge on the left arm lies at the inner edge on the right. It is the same cause and the same cure. If the sheet happens to be painted symmetrically on those patches nobody sees a difference either way, so dropping the flag cannot make a symmetrical patch look worse.

The second group is Arm18_1 and Arm20_1, where the corner is wrong. The left pieces start at x = -0.6 with width 1 and cover -0.6 to 0.4. Reflected, that is -0.4 to 0.6. The twins have the tilt negated correctly, to 0.5235988, but reuse -0.6 unchanged, so they also cover -0.6 to 0.4. Both strap ends therefore sit 0.2 too far along their tilted axis. With the rule applied, -(-0.6 + 1) gives -0.4, which is the reflected corner.

I could fix this by deleting four flag lines and changing two numbers. That works, but it leaves the cause in place: somebody reflects by hand, and each twin is one more chance to forget a step. I prefer a small private helper that takes the left arm's numbers as they stand and does the whole reflection in one place. It computes the corner, negates the tilt and never sets the flip flag. The six faulty twins go through it, and a reader can compare the arguments directly with the left piece.

I considered deriving the twin from the finished left piece, but the constructor does not build the pieces in pairs, so that would probably force a reordering, and a finished part does not hand back its texture offset and box arguments conveniently. Passing plain numbers avoids both. The helper takes only a Z tilt because none of these six twins is turned about X or Y; a general version would have to treat those axes differently, and nothing here needs it.

There are a few details to keep straight. For the pieces without a tilt the helper negates 0F and stores negative zero, which compares equal to zero and turns nothing. The corners of the four plates come out where they are now, for example -(2.35 + 1) = -3.35 for Arm7_1, give or take float rounding far too small to see. Arm18_1 keeps its own texture offset of 60, 45, since the task is about reflection and not about which patch is used. The boxes still get no inflation.

The public fields keep their names and the constructor its signature, so the client proxy, which builds the model with 0.01F, compiles as before and simply gets the corrected right arm. Other arm pairs may carry no flip on either side; whether any of those has a patch where it matters still has to be checked against the sheet, and I leave them out of this.

A test should build the model and read the parts back. The flip flag should be false on Arm7_1, Arm9_1, Arm13_1 and Arm14_1. The boxes of Arm18_1 and Arm20_1 should run from -0.4 to 0.6 on x, within a small tolerance, with a Z angle of 0.5235988. Arm7_1 should still start at -3.35 with a Z angle of 0.17453292, which guards the geometry that is already right. A look at the model in game from both sides settles the texture question.

@@ -314,13 +314,9 @@
       Pouch1_1.field_78809_i = true;
       Pouch1_1.func_78793_a(0F, 0F, 0F);
       Pouch1_1.func_78790_a(1.2F, 1.1F, -1.5F, 1, 5, 3, 0F);
-      Arm7_1 = new ModelRenderer(this, 83, 45);
-      Arm7_1.field_78809_i = true;
-      Arm7_1.func_78793_a(0F, 0F, 0F);
-      Arm7_1.func_78790_a(-3.35F, -1.4F, -2F, 1, 2, 4, 0F);
       // Arm7_1 is Arm7 reflected across x = 0: -(2.35 + 1) gives -3.35, and its Z tilt changes
-      // sign from -10 to +10 degrees (0.17453292 rad).
-      setRotateAngle(Arm7_1, 0F, 0F, 0.17453292F);
+      // sign from -10 to +10 degrees (0.17453292 rad). The arguments are Arm7's own numbers.
+      Arm7_1 = createRightArmTwin(83, 45, 2.35F, -1.4F, -2F, 1, 2, 4, -0.17453292F);
       Quiver2 = new ModelRenderer(this, 27, 85);
       Quiver2.func_78793_a(0F, 0F, 0F);
       Quiver2.func_78790_a(-3.4F, -1.5F, 2.5F, 1, 8, 2, 0F);
@@ -354,14 +350,10 @@
       Quiver1.func_78793_a(0F, 0F, 0F);
       Quiver1.func_78790_a(-5.8F, -1.5F, 1.8F, 3, 8, 1, 0F);
       setRotateAngle(Quiver1, 0F, 0F, -0.59515727F);
-      Arm14_1 = new ModelRenderer(this, 70, 55);
-      Arm14_1.field_78809_i = true;
-      Arm14_1.func_78793_a(0F, 0F, 0F);
-      Arm14_1.func_78790_a(-3F, 4F, 1.2F, 3, 5, 1, 0F);
-      Arm20_1 = new ModelRenderer(this, 60, 45);
-      Arm20_1.func_78793_a(0F, 0F, 0F);
-      Arm20_1.func_78790_a(-0.6F, 3.47F, 1.15F, 1, 1, 1, 0F);
-      setRotateAngle(Arm20_1, 0F, 0F, 0.5235988F);
+      // Arm14 carries the mirror flag on LeftArm, so its twin is built without it.
+      Arm14_1 = createRightArmTwin(70, 55, 0F, 4F, 1.2F, 3, 5, 1, 0F);
+      // Arm20 covers x -0.6 to 0.4, so its twin covers -0.4 to 0.6.
+      Arm20_1 = createRightArmTwin(60, 45, -0.6F, 3.47F, 1.15F, 1, 1, 1, -0.5235988F);
       Arm6 = new ModelRenderer(this, 60, 45);
       Arm6.func_78793_a(0F, 0F, 0F);
       Arm6.func_78790_a(2F, -2.15F, -2F, 1, 1, 4, 0F);
@@ -375,10 +367,8 @@
       Mask8.func_78793_a(0F, 0F, 0F);
       Mask8.func_78790_a(1.2F, -2.65F, -5.23F, 1, 1, 1, 0F);
       setRotateAngle(Mask8, -0.4098033F, 0F, -0.29583332F);
-      Arm13_1 = new ModelRenderer(this, 70, 55);
-      Arm13_1.field_78809_i = true;
-      Arm13_1.func_78793_a(0F, 0F, 0F);
-      Arm13_1.func_78790_a(-3F, 4F, -2.2F, 3, 5, 1, 0F);
+      // Arm13 carries the mirror flag on LeftArm, so its twin is built without it.
+      Arm13_1 = createRightArmTwin(70, 55, 0F, 4F, -2.2F, 3, 5, 1, 0F);
       Pouch1 = new ModelRenderer(this, 62, 74);
       Pouch1.func_78793_a(0F, 0F, 0F);
       Pouch1.func_78790_a(-2.2F, 1.1F, -1.5F, 1, 5, 3, 0F);
@@ -498,10 +488,8 @@
       Mask15 = new ModelRenderer(this, 22, 75);
       Mask15.func_78793_a(0F, 0F, 0F);
       Mask15.func_78790_a(2.6F, -3.7F, -4.1F, 1, 1, 1, 0F);
-      Arm9_1 = new ModelRenderer(this, 99, 45);
-      Arm9_1.field_78809_i = true;
-      Arm9_1.func_78793_a(0F, 0F, 0F);
-      Arm9_1.func_78790_a(-3.4F, -0.0F, -2F, 1, 2, 4, 0F);
+      // Arm9 carries the mirror flag on LeftArm, so its twin is built without it.
+      Arm9_1 = createRightArmTwin(99, 45, 2.4F, -0.0F, -2F, 1, 2, 4, 0F);
       Hood3 = new ModelRenderer(this, 75, 70);
       Hood3.func_78793_a(0F, 0F, 0F);
       Hood3.func_78790_a(-4.2F, -8.2F, 3.2F, 1, 8, 1, 0F);
@@ -509,10 +497,8 @@
       H3.field_78809_i = true;
       H3.func_78793_a(0F, 0F, 0F);
       H3.func_78790_a(-1F, -2.2F, -2F, 2, 1, 4, 0F);
-      Arm18_1 = new ModelRenderer(this, 60, 45);
-      Arm18_1.func_78793_a(0F, 0F, 0F);
-      Arm18_1.func_78790_a(-0.6F, 3.47F, -2.17F, 1, 1, 1, 0F);
-      setRotateAngle(Arm18_1, 0F, 0F, 0.5235988F);
+      // Arm18 covers x -0.6 to 0.4, so its twin covers -0.4 to 0.6.
+      Arm18_1 = createRightArmTwin(60, 45, -0.6F, 3.47F, -2.17F, 1, 1, 1, -0.5235988F);
       Hood1 = new ModelRenderer(this, 75, 70);
       Hood1.func_78793_a(0F, 0F, 0F);
       Hood1.func_78790_a(3.22F, -8.2F, -4.2F, 1, 8, 8, 0F);
@@ -813,6 +799,22 @@
     func_78087_a(limbSwing, limbSwingAmount, ticks, headYaw, headPitch, scale, entity);  
   }
   /**
+   * Builds a RightArm piece as the reflection across x = 0 of a LeftArm piece. The corner, size
+   * and Z tilt are those of the LeftArm piece: the corner x becomes -(x + width) and the tilt
+   * changes sign. The mirror flag stays unset, so the texture runs the opposite way to a LeftArm
+   * piece that sets it, and both outer faces show the same part of the sheet.
+   */
+  private ModelRenderer createRightArmTwin(int u, int v, float x, float y, float z, int width, int height, int depth, float tiltZ)
+  {
+    ModelRenderer twin = new ModelRenderer(this, u, v);
+    twin.func_78793_a(0F, 0F, 0F);
+    twin.func_78790_a(-(x + width), y, z, width, height, depth, 0F);
+    // A reflection across x = 0 reverses a turn about Z.
+    setRotateAngle(twin, 0F, 0F, -tiltZ);
+    return twin;
+  }
+
+  /**
    * Writes the three angles in radians straight onto the part, replacing any earlier values rather
    * than adding to them. The renderer turns the part about its rotation point, issuing the Z, then
    * Y, then X rotations.
